While a recording is running, the record manager tells its user nothing. There is one callback at the start and one at the end, so a recording screen cannot show how long the clip is or whether the microphone is picking anything up. A muted or covered mic is only discovered on playback.

Let a screen optionally receive the elapsed time and current loudness several times a second for as long as recording lasts, on a scale where ordinary speech is clearly visible. Screens that do not ask for it must see no difference, and trouble reading the loudness must never harm the recording.

Today the class speaks twice per recording. After `mediaRecorder.start()` succeeds it calls `onRecordStart` with the creation time and the path, and when a stop is asked for with `isEnd` set it calls `onRecordEnd`. Between those two moments nothing leaves the object, although the recorder it holds is the only thing that knows how loud the input is. The recorder is a private field, so a screen cannot go around the manager and ask for itself.

The platform already offers what is needed. `MediaRecorder.getMaxAmplitude()` returns the largest absolute sample seen since the previous call, and returns 0 on its first call. It is a pull interface, so somebody has to ask at a steady pace, and the natural owner of that loop is the class that starts and stops the recorder. I do not want a second `AudioRecord` running beside it for metering, because two captures of one microphone can conflict.

The obvious place for a new callback would be `OnRecordStartListener`, but `RecordAudio` implements that interface with exactly the two methods it has now. A third abstract method would break it at compile time, and a default method depends on language settings I would have to check. A separate interface, `OnRecordLevelListener`, with its own setter keeps the old contract untouched and makes the meter something a screen opts into. With no such listener registered, nothing is posted and the recorder is never queried.

For the loop I use a `Handler` on the main looper and a `Runnable` that posts itself again every 100 milliseconds. Ten updates a second are enough for a moving bar and cost little. A dedicated thread would need its own shutdown and would hand the screen callbacks it cannot draw from. The handler is an instance field and not a static one, so it lives and dies with the singleton instance; that matters because the test support clears `instance` between tests.

Elapsed time is measured with `SystemClock.elapsedRealtime()`, taken right after `start()` returns. I could subtract the `createTime` handed to `onRecordStart`, but that is wall-clock time, which jumps when the user or the network corrects the clock, and it is also taken before `prepare()` has run. It is a fine id and a poor stopwatch.

The raw amplitude runs from 0 to 32767 and is linear, which makes a bad meter. A peak of 3277 is perfectly audible and yet only a tenth of full scale, so a linear bar would barely move. I convert to decibels relative to full scale and map the top 60 decibels onto 0 to 100. Then 3277 is about 20 decibels below full scale and gives 67, 328 is about 40 below and gives 33, 32767 gives 100, and 1 is about 90 below and clamps to 0. Zero has to be answered before the logarithm, since its logarithm is minus infinity. The upper clamp covers a device that reports slightly more than the nominal maximum.

Take a recording of one second with speech peaking at 3277. Under the present lines the user of the class gets `onRecordStart`, then silence, then `onRecordEnd`. With a level listener set, the same second gives `onRecordStart`, then a level of 0 at about 0 milliseconds, because the first query always answers 0, then about nine or ten calls with elapsed times near 100, 200, 300 and so on and a level of 67 while that peak lasts, and finally `onRecordEnd`. I am content with the leading zero, as it resets a bar left over from an earlier clip without a special case.

Order around the start matters. Sampling begins after `onRecordStart` has returned, so a screen never receives a level for a clip it has not heard of. If the listener itself calls `stopRecording` from inside `onRecordStart`, the first sample should find no recorder in the field and end quietly. If `prepare()` or `start()` throws, control goes to the catch before sampling is ever requested.

On the way out, the pending sample is removed before `mediaRecorder.stop()` is called. Doing it first means that a `stop()` which throws cannot leave the loop scheduled, and that on the main thread no level can arrive after the end is reported. The removal is harmless when no level listener exists, because there is nothing queued.

The loop needs care about reentrancy. A screen may well decide, on seeing a certain elapsed time, to call `stopRecording` from within the level callback. If the `Runnable` posted its successor after calling the listener, that stop would remove nothing and the successor would be queued behind it; with an immediate new start, two loops would run side by side. So the successor is posted first and the listener called last, and a stop from inside the callback cancels it properly. Starting also removes any queued sample before posting, so there is one loop at most.

Failure of the meter must not touch the clip. `getMaxAmplitude()` can throw an `IllegalStateException`, or a plain `RuntimeException` from the native side, and neither is a reason to lose audio. The `Runnable` catches `RuntimeException` around that one call only, prints the trace as the class does elsewhere, and lets the metering end for this recording. The listener call stays outside the `try`, because a bug in a screen should not be swallowed as if the recorder had failed.

Threading is the weak spot I accept. The fields are unsynchronized and callers are probably on the main thread, where sample and stop cannot overlap. Should somebody stop from another thread, the sample works on local copies of the recorder and the listener, so it cannot trip over a field turning null halfway; a released recorder throws into the catch. One late level could still slip through in that case, and I would not add locking around the recorder to prevent it.

The setter also works during a recording. If a recorder is present, it restarts the sampling, which covers a screen that attaches late, and passing null removes the queued sample and lets go of the listener. That last part is worth a comment, because the manager is a shared singleton and would otherwise hold on to a closed screen. The remark in `setRecordListener` that only one listener receives callbacks stops being accurate, so it has to speak of start and end only, and the class comment should mention the optional second listener.

A test should pin the scale first: 0, 1, 328, 3277 and 32767 giving 0, 0, 33, 67 and 100, with a value above the maximum still giving 100. I leave the conversion package-private so that this needs no recorder. Beyond that, with a controlled main looper, it should check that levels come only after `onRecordStart`, that none come once `stopRecording` has run, that a stop from within the callback ends the loop, and that without a level listener the start and end callbacks arrive just as before.

@@ -3,6 +3,8 @@
  * container to a new file per recording and reporting start and end to a single registered
  * listener. setRecordListener must be called before startRecording, which calls the listener once
  * the recorder runs. stopRecording acts on the recorder from the latest startRecording.
+ * An optional second listener, set with setRecordLevelListener, gets the elapsed time and the
+ * loudness on the main thread while the recorder runs.
  * isMicAvailable is a separate static probe that touches none of this state.
  */
 package com.mitebex.media.ui.funs.audio;
@@ -10,6 +12,9 @@
 import android.media.AudioFormat;
 import android.media.AudioRecord;
 import android.media.MediaRecorder;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.mitebex.media.R;
 import com.syrifen.liblibrary.utils.ToastUtils;
@@ -22,6 +27,40 @@
     private static RecordManager instance;
     private MediaRecorder mediaRecorder;
     private File outputFile;
+
+    private static final long LEVEL_INTERVAL_MS = 100;
+    // Largest value getMaxAmplitude gives for 16-bit samples.
+    private static final int FULL_SCALE_AMPLITUDE = 32767;
+    // Anything this far below full scale, or further, counts as silence.
+    private static final double SILENCE_DECIBELS = -60;
+
+    private OnRecordLevelListener levelListener;
+    // SystemClock.elapsedRealtime() when the recorder started; unlike the creation time it does
+    // not jump when the clock is corrected.
+    private long startedAt;
+    private final Handler levelHandler = new Handler(Looper.getMainLooper());
+    private final Runnable levelSampler = new Runnable() {
+        @Override
+        public void run() {
+            MediaRecorder recorder = mediaRecorder;
+            OnRecordLevelListener listener = levelListener;
+            if (recorder == null || listener == null) {
+                return;
+            }
+            int amplitude;
+            try {
+                amplitude = recorder.getMaxAmplitude();
+            } catch (RuntimeException e) {
+                // Only the metering ends here; the recording itself goes on.
+                e.printStackTrace();
+                return;
+            }
+            // The next sample is queued before the callback, so that a stopRecording called from
+            // inside the callback cancels it.
+            levelHandler.postDelayed(this, LEVEL_INTERVAL_MS);
+            listener.onRecordLevel(SystemClock.elapsedRealtime() - startedAt, toLevel(amplitude));
+        }
+    };
 
     /**
      * Double-checked locking creates the single instance on first use; every caller shares it and
@@ -74,6 +113,16 @@
         }
     }
 
+    public interface OnRecordLevelListener {
+        /**
+         * Called on the main thread about ten times a second while recording.
+         *
+         * @param elapsedMillis time since the recorder started
+         * @param level         loudest input since the previous call, from 0 (silence) to 100
+         */
+        void onRecordLevel(long elapsedMillis, int level);
+    }
+
     public interface OnRecordStartListener {
         void onRecordStart(Long createTime, String absolutePath);
 
@@ -104,9 +153,12 @@
 
             mediaRecorder.prepare();
             mediaRecorder.start();
+            startedAt = SystemClock.elapsedRealtime();
             // The listener hears of the start only after start succeeds; a failure goes to the
             // catch below and no callback runs.
             recordListener.onRecordStart(createTime, path);
+            // Levels follow the start callback, never precede it.
+            startLevelSampling();
         } catch (IllegalStateException | IOException e) {
             // A failed start or prepare releases the recorder, deletes the empty file and shows a
             // toast.
@@ -130,6 +182,8 @@
     public void stopRecording(boolean isEnd) {
         try {
             if (mediaRecorder != null) {
+                // Cancelled first, so that a stop() that throws leaves no sample queued.
+                levelHandler.removeCallbacks(levelSampler);
                 mediaRecorder.stop();
                 mediaRecorder.release();
                 if (isEnd) {
@@ -148,7 +202,39 @@
     }
 
     public void setRecordListener(OnRecordStartListener listener) {
-        // Replaces any earlier listener; only one receives callbacks.
+        // Replaces any earlier listener; only one receives the start and end callbacks.
         this.recordListener = listener;
     }
+
+    /**
+     * Sets the one listener for elapsed time and loudness, also in the middle of a recording. Pass
+     * null when the screen closes, since this shared instance would otherwise keep it alive.
+     */
+    public void setRecordLevelListener(OnRecordLevelListener listener) {
+        this.levelListener = listener;
+        if (mediaRecorder != null) {
+            startLevelSampling();
+        }
+    }
+
+    private void startLevelSampling() {
+        // Removing first keeps a single sampling loop however often this is called.
+        levelHandler.removeCallbacks(levelSampler);
+        if (levelListener != null) {
+            levelHandler.post(levelSampler);
+        }
+    }
+
+    /**
+     * Maps a linear amplitude to 0..100 on a decibel scale, where speech fills a good part of the
+     * range instead of the lowest few percent.
+     */
+    static int toLevel(int amplitude) {
+        if (amplitude <= 0) {
+            return 0;
+        }
+        double decibels = 20 * Math.log10((double) amplitude / FULL_SCALE_AMPLITUDE);
+        double share = 1 - decibels / SILENCE_DECIBELS;
+        return (int) Math.round(100 * Math.max(0, Math.min(1, share)));
+    }
 }
